Status reports going out in IDL form can carry wrong numbers without anyone knowing. A coin, note, cheque or ticket count, a money amount, a battery or cell voltage, a life alarm cycle, a GSM coverage or date, or a daily AC value that is too large for its field, or negative where the field is unsigned, is silently cut down to another plausible number. Such a value should make the conversion fail with an IllegalArgumentException that names the reading, the value and the accepted limits. Everything that fits must go out exactly as today.

The outgoing half of this mapper takes boxed numbers from the status objects and squeezes them into the widths of the IDL union. It does so with shortValue, intValue, byteValue and plain casts, and none of these can fail. They keep the low bits and drop the rest. The comments in toIdlEntities already say this openly: the one on the coin block speaks of keeping only the low 16 and 32 bits, and the GSM one says that a large second count keeps only its low 32 bits.

For part of the range that behaviour is right. A count of 40000 becomes the short -25536, which has the same 16-bit pattern, so a receiver that treats the field as unsigned recovers 40000. The trouble starts one step further out. A count of 70000 becomes 4464, a perfectly believable number of coins that has nothing to do with the real one. An amount of 5,000,000,000 becomes 705032704 in the same way.

Negative numbers go wrong too. A count of -1 leaves as the short -1, and an unsigned reader sees 65535. The life alarm frequency has the tightest field: 200 is sent as the byte -56 and is fine, while 300 becomes 44. In each case the report looks healthy and the receiver has no means of telling that the figure is false.

What I want is a check at the point where the width is lost. Only there are both the real value and the limit of the field known. After the cast the evidence is gone, and before it the status objects have no reason to know how wide the IDL fields are. So the check belongs in this mapper and not in the setters of the domain classes.

The rule I settle on is that a number may go out only if it reads back as itself. For the counts, amounts, voltages, alarm cycle and measurement date that means the unsigned range of the field, since the mapper's own coin comment explains 40000 by its bit pattern. The incoming direction probably widens these through unsigned conversions, so anything that came in through it lands inside the range again.

Coverage and the seven AC day values need a different limit. As far as I can tell the incoming direction widens them with an ordinary signed cast, so for these two the faithful range is that of a Java short, -32768 to 32767. If I used the unsigned range for them, 40000 would be accepted and would come back as -25536, which is just the fault I am trying to remove. If I used zero as the lower limit, a negative value that arrived legitimately could no longer be sent on.

Clamping to the nearest limit is the obvious softer option, and I reject it. Sending 65535 in place of 70000 is still a false count, only less random. Leaving the one bad reading out is not much better: a missing union already means that no object of that type is present, so the receiver would take an error for a normal absence.

Throwing does mean that one bad reading stops the whole report, including the good ones. I accept that because the method already behaves this way for other bad content. Its Javadoc says that a null boxed value throws NullPointerException, and the AC block throws when it is given fewer than seven entries. An out-of-range number is the same sort of mistake by whoever filled the object, and IllegalArgumentException describes it well. The method declares throws Exception, so no signature has to move.

The message has to be useful to someone who only has a stack trace. A report can hold many readings, so I include the IDL field name, the offending value and both limits. For the AC array I add the day index, because seven values share one name. With a coin count of 70000 the text reads "CoinTotalNb value 70000 does not fit the status report, expected 0 to 65535", and no sequence is returned.

I prefer a few small private helpers, one for each target width, over comparisons written out in every block. They all go through a single range check, so the wording and the comparison exist once. They take a Number, because the getters return boxed values on which shortValue or intValue is called today, and reading through longValue works whether the box is an Integer or a Long. It also means that a null still fails with NullPointerException.

The date needs a little care. The milliseconds are divided by 1000 first and the resulting second count is checked afterwards, so 1,600,000,000,500 ms still goes out as 1,600,000,000. Second counts between 2147483648 and 4294967295 stay legal; they turn negative as an int but keep their bits. A date five seconds before 1970 gives -5 and is refused. One that is only 500 ms before 1970 divides to 0 and passes, as it does now.

For values that fit, the narrowing cast after the check produces the same bits as the present calls. 40000 still leaves as -25536, 200 still leaves as -56, and a coverage of 80 is still 80. The order of the unions does not change, nor does the tag in the coin and bill entries. The upper limits are inclusive, so 65535 passes and 65536 does not.

Several comments become untrue with this and have to follow. The coin comment can no longer say that the high bits are just dropped, nor can the battery one. The GSM comment must state the limit on the date, and the AC comment must stop naming shortValue as the place where a null fails. The Javadoc of toIdlEntities should announce the new exception, since it already lists others that a caller can meet.

CurStatMapperTest registers this mapper against IDL:alarm/CurStatSeq_t:1.3, and that keeps working because neither the class nor the sequence type is touched. A test for the new behaviour should pin both edges of every width: 0 and 65535 accepted for a count, -1 and 65536 refused, 255 and 256 for the alarm cycle, 4294967295 and 4294967296 for an amount, and -32768, 32767 and 32768 for an AC day. It should also check that the message names the field, so that a mix-up between load and unladen voltage would show.

@@ -243,7 +243,9 @@
    * exactly one union, and the output follows the fixed order of the checks below, not the order
    * in which objects were added. An empty list gives an empty sequence. The object stored under
    * each key must be the class it is cast to, or ClassCastException is thrown; a null boxed value
-   * throws NullPointerException when unboxed.
+   * throws NullPointerException when unboxed. A count, amount, voltage, alarm cycle, coverage,
+   * date or daily AC value that its IDL field cannot carry throws IllegalArgumentException naming
+   * the field, the value and the accepted range, so a truncated number is never sent.
    */
   public Object toIdlEntities(ITDObject obj, IDeviceId deviceId) throws Exception {
     StatusObjectList statusObjectList = (StatusObjectList) obj;
@@ -254,10 +256,12 @@
     if (statusObjectList.containsKey(StatusObjectType.COIN)) {
       StatusObject statusObject = statusObjectList.get(StatusObjectType.COIN);
       CurStat_t idlEntity = new CurStat_t();
-      // shortValue and intValue keep only the low 16 and 32 bits. For example, a count of 40000
-      // becomes the short -25536, which has the same 16-bit pattern as 40000.
-      idlEntity.Coin(new Coin_t(((CoinMoneyStatusObject)statusObject).getNumber().shortValue(),
-          ((CoinMoneyStatusObject)statusObject).getValue().intValue(),
+      // The count must fit an unsigned short and the amount an unsigned int. For example, a count
+      // of 40000 is sent as the short -25536, which has the same 16-bit pattern, while 70000 is
+      // rejected.
+      idlEntity.Coin(new Coin_t(
+          narrowToUshort("CoinTotalNb", ((CoinMoneyStatusObject)statusObject).getNumber()),
+          narrowToUint("CoinTotalAmount", ((CoinMoneyStatusObject)statusObject).getValue()),
           ((CoinMoneyStatusObject)statusObject).getRfid()));
       idlEntityList.add(idlEntity);
     }
@@ -265,8 +269,9 @@
     if (statusObjectList.containsKey(StatusObjectType.BILL)) {
       StatusObject statusObject = statusObjectList.get(StatusObjectType.BILL);
       CurStat_t idlEntity = new CurStat_t();
-      idlEntity.Bill(new Bill_t(((BillMoneyStatusObject)statusObject).getNumber().shortValue(),
-          ((BillMoneyStatusObject)statusObject).getValue().intValue(),
+      idlEntity.Bill(new Bill_t(
+          narrowToUshort("NoteTotalNb", ((BillMoneyStatusObject)statusObject).getNumber()),
+          narrowToUint("NoteTotalAmount", ((BillMoneyStatusObject)statusObject).getValue()),
           ((BillMoneyStatusObject)statusObject).getRfid()));
       idlEntityList.add(idlEntity);
     }
@@ -274,25 +279,28 @@
     if (statusObjectList.containsKey(StatusObjectType.CHECK)) {
       StatusObject statusObject = statusObjectList.get(StatusObjectType.CHECK);
       CurStat_t idlEntity = new CurStat_t();
-      idlEntity.ChequeTotalNb(((CheckMoneyStatusObject)statusObject).getNumber().shortValue());
+      idlEntity.ChequeTotalNb(
+          narrowToUshort("ChequeTotalNb", ((CheckMoneyStatusObject)statusObject).getNumber()));
       idlEntityList.add(idlEntity);
     }
 
     if (statusObjectList.containsKey(StatusObjectType.TICKET_STOCK)) {
       StatusObject statusObject = statusObjectList.get(StatusObjectType.TICKET_STOCK);
       CurStat_t idlEntity = new CurStat_t();
-      idlEntity.TicketRemainNb(((PrinterStatusObject)statusObject).getTickets().shortValue());
+      idlEntity.TicketRemainNb(
+          narrowToUshort("TicketRemainNb", ((PrinterStatusObject)statusObject).getTickets()));
       idlEntityList.add(idlEntity);
     }
 
     if (statusObjectList.containsKey(StatusObjectType.BATTERY)) {
       StatusObject statusObject = statusObjectList.get(StatusObjectType.BATTERY);
       CurStat_t idlEntity = new CurStat_t();
-      // The int levels are narrowed by a cast to short, which keeps their low 16 bits as with the
-      // coin count.
-      idlEntity.AccuVoltage(
-          new AccuVoltage_t((short) ((BatteryStatusObject)statusObject).getBatteryLoadLevel().intValue(),
-              (short) ((BatteryStatusObject)statusObject).getBatteryUnladenLevel().intValue()));
+      // Both levels must fit an unsigned short, as with the coin count.
+      idlEntity.AccuVoltage(new AccuVoltage_t(
+          narrowToUshort("AccuLoadVoltage",
+              ((BatteryStatusObject)statusObject).getBatteryLoadLevel()),
+          narrowToUshort("AccuUnladenVoltage",
+              ((BatteryStatusObject)statusObject).getBatteryUnladenLevel())));
       idlEntityList.add(idlEntity);
     }
 
@@ -312,8 +320,9 @@
     if (statusObjectList.containsKey(StatusObjectType.LIFE_ALARM_FREQUENCY)) {
       StatusObject statusObject = statusObjectList.get(StatusObjectType.LIFE_ALARM_FREQUENCY);
       CurStat_t idlEntity = new CurStat_t();
-      // byteValue keeps the low 8 bits; for example, a frequency of 200 becomes the byte -56.
-      idlEntity.LifeAlarmCycle(((LifeAlarmFrequencyStatusObject)statusObject).getLifeAlarmFrequency().byteValue());
+      // The frequency must fit an unsigned byte; for example, 200 is sent as the byte -56.
+      idlEntity.LifeAlarmCycle(narrowToUbyte("LifeAlarmCycle",
+          ((LifeAlarmFrequencyStatusObject)statusObject).getLifeAlarmFrequency()));
       idlEntityList.add(idlEntity);
     }
 
@@ -328,18 +337,21 @@
       StatusObject statusObject = statusObjectList.get(StatusObjectType.GSM_COVERAGE);
       CurStat_t idlEntity = new CurStat_t();
       // This undoes the scaling in toObjects. Milliseconds are divided by 1000, which drops any
-      // sub-second part, and then cast to int. For example, 1,600,000,000,500 ms becomes
-      // 1,600,000,000 s. A second count above Integer.MAX_VALUE keeps only its low 32 bits under
-      // the cast.
-      idlEntity.Gsm(new GSM_t(((GsmStatusObject)statusObject).getCoverage().shortValue(),
-          (int) (((GsmStatusObject)statusObject).getMeasurementDate().getTime() / 1000L)));
+      // sub-second part, and then narrowed to int. For example, 1,600,000,000,500 ms becomes
+      // 1,600,000,000 s. The second count must fit an unsigned int, so a negative one is rejected.
+      // The coverage is read back with a signed cast and must fit a signed short.
+      idlEntity.Gsm(new GSM_t(
+          narrowToShort("CoverageRate", ((GsmStatusObject)statusObject).getCoverage()),
+          narrowToUint("CoverageRateDate",
+              ((GsmStatusObject)statusObject).getMeasurementDate().getTime() / 1000L)));
       idlEntityList.add(idlEntity);
     }
 
     if (statusObjectList.containsKey(StatusObjectType.CELL)) {
       StatusObject statusObject = statusObjectList.get(StatusObjectType.CELL);
       CurStat_t idlEntity = new CurStat_t();
-      idlEntity.CellVoltage((short) ((CellStatusObject)statusObject).getCellLevel().intValue());
+      idlEntity.CellVoltage(
+          narrowToUshort("CellVoltage", ((CellStatusObject)statusObject).getCellLevel()));
       idlEntityList.add(idlEntity);
     }
 
@@ -354,10 +366,11 @@
       StatusObject statusObject = statusObjectList.get(StatusObjectType.AC);
       Integer[] iAcValues = ((AcStatusObject)statusObject).getAcPresence();
       // Exactly seven day values are copied. Fewer entries throw ArrayIndexOutOfBoundsException,
-      // and a null entry throws NullPointerException on shortValue.
+      // and a null entry throws NullPointerException. Each value must fit a signed short, because
+      // toObjects widens it with a signed cast.
       short[] sAcValues = new short[7];
       for (int day = 0; day < 7; day++) {
-        sAcValues[day] = iAcValues[day].shortValue();
+        sAcValues[day] = narrowToShort("ACPresence[" + day + "]", iAcValues[day]);
       }
       CurStat_t idlEntity = new CurStat_t();
       idlEntity.ACPresence(sAcValues);
@@ -388,4 +401,47 @@
     return new CurStatSeq_t(idlEntityList.toArray(new CurStat_t[0]));
   }
 
+  /**
+   * Narrows a value to an IDL unsigned short. Values above Short.MAX_VALUE come out negative but
+   * keep their 16-bit pattern.
+   */
+  private static short narrowToUshort(String field, Number value) {
+    return (short) checkRange(field, value.longValue(), 0L, 0xFFFFL);
+  }
+
+  /**
+   * Narrows a value to an IDL unsigned int. Values above Integer.MAX_VALUE come out negative but
+   * keep their 32-bit pattern.
+   */
+  private static int narrowToUint(String field, Number value) {
+    return (int) checkRange(field, value.longValue(), 0L, 0xFFFFFFFFL);
+  }
+
+  /**
+   * Narrows a value to an IDL unsigned byte. Values above Byte.MAX_VALUE come out negative but
+   * keep their 8-bit pattern.
+   */
+  private static byte narrowToUbyte(String field, Number value) {
+    return (byte) checkRange(field, value.longValue(), 0L, 0xFFL);
+  }
+
+  /**
+   * Narrows a value to a signed short, for the fields that toObjects widens with a signed cast.
+   */
+  private static short narrowToShort(String field, Number value) {
+    return (short) checkRange(field, value.longValue(), Short.MIN_VALUE, Short.MAX_VALUE);
+  }
+
+  /**
+   * Returns value unchanged if it lies between min and max, both included, and throws
+   * IllegalArgumentException otherwise. field is the IDL name used in the message.
+   */
+  private static long checkRange(String field, long value, long min, long max) {
+    if (value < min || value > max) {
+      throw new IllegalArgumentException(field + " value " + value
+          + " does not fit the status report, expected " + min + " to " + max);
+    }
+    return value;
+  }
+
 }
